The VPN exclusion and inclusion checks for a diversion tactic ask the VPN device service about the tactic's network address as a host route, /32 for IPv4 and /128 for IPv6. They ignore the prefix that is actually diverted. The device route check that follows uses the tactic's real mask.

So a /24 tactic is judged only by its first address. The VPN chosen from the include list can also disagree with the prefix the device is asked about.

Every check for a tactic should use the same prefix that gets diverted. When the mask is missing or invalid, the checks should fall back to the host prefix.

Three methods run the same VPN logic for a tactic in a zone of type 1. They are `getDivertCommand`, `getDivertCommandAsList` and `calcDivertVPN`, the last through the one-argument `getDevVpn`. The logic asks `isVpnExcluded` whether the tactic may be diverted at all. It asks `isVpnIncluded` whether an include list applies, and `getIncludedVpn` which VPN to use. It then confirms that VPN on the device with a VPNCHECK route query in `isExistVpn`.

In `isVpnExcluded` and `getIncludedVpn` the prefix length is written as `IPUtil.isIpv4(divertTactics.getDivertIp()) ? 32 : 128`. The tactic itself carries a mask, `getMask()`. That mask goes into the generated route command and into the device check in the two-argument `getDevVpn`. The comment there admits the split: it looks up with a host prefix but confirms with the tactic's own mask.

Take a tactic with IP 10.1.1.0 and mask 24. The exclusion list is asked about 10.1.1.0/32 and the include list about 10.1.1.0/32. The device is asked whether 10.1.1.0/24 is routed in the chosen VPN. The command that is finally sent diverts 10.1.1.0/24.

Suppose the exclusion data covers part of that /24 but not its first address. The whole range is probably still diverted. In the other direction, the include lookup picks a VPN for a single host rather than for the diverted prefix. The device check then tests that VPN against a different prefix. When it fails, `validateRealVpnName` walks every VPN on the device.

For an IPv6 tactic like 2001:db8::/64, the stripped address 2001:db8:: is checked as /128 while /64 is diverted. The root cause is one hard-coded expression, copied into four places, that ignores the mask the tactic already has.

The service methods take a prefix length in exactly the place where 32 and 128 are passed today. `isExistVpn` also takes the mask as an Integer prefix length. The tactic's mask is therefore the same kind of value and can be passed straight through. No unit conversion is needed.

I considered only aligning the device check with the lookups, by passing the host prefix to `isExistVpn` as well. That would make the checks consistent with each other but wrong about the diverted range. The command still diverts the full prefix, so the checks must follow the command, not the reverse.

I also considered asking the service twice, once with the host prefix and once with the mask. That doubles the service calls without a clear rule for what to do when the answers differ.

I will add one private helper that gives the prefix length for these checks. It returns the tactic's mask when that mask lies between 0 and the host prefix of the address family, and the host prefix otherwise. The family is decided the same way the existing code decides it: IPv4 by `IPUtil.isIpv4`, anything else treated as IPv6 with 128. The helper is called after `setDivertIp` has stripped any "/prefix" from the IP, exactly where the old expression sat, so the family test sees the same string it sees today.

Falling back to the host prefix for a null or out-of-range mask keeps the lookups on the values they use today for data that cannot be a real prefix. It also avoids passing a nonsense length to the service. The fallback covers a mask of 40 on an IPv4 address, a negative mask, or no mask at all.

The four call sites are the exclusion check in `getDivertCommandAsList`, the exclusion check in `getDivertCommand`, the include lookup in the two-argument `getDevVpn`, and the exclusion check in the one-argument `getDevVpn`. In the two-argument `getDevVpn` I also pass the helper's value to `isExistVpn` and `validateRealVpnName` instead of `getMask()`. Lookup and confirmation then use one value.

For any valid mask that value is the same as before, so the device check does not change. For a null mask, the device check used to fail in `mask.toString()` inside `isExistVpn`. It now runs with the host prefix. This probably matters only for `calcDivertVPN`, because the command builders still call `getMask().toString()` in `initVpnCmdParams`. For an IPv4 mask above 32, the device check now asks about /32 instead of the invalid length.

Here is the /24 example again under the new code. The exclusion check, the include lookup and the device check all use 10.1.1.0 with 24, matching the command. For a tactic of 10.1.1.7 with mask 32, every check uses 32 as before, so host tactics behave the same. For 2001:db8:: with mask 64, the service calls get 64 instead of 128.

The service calls change for any tactic in a type-1 zone whose mask is not the host prefix. Such a tactic can now be excluded, or given a VPN, differently than before. That is the intended effect and is what a caller would notice.

Nothing else visible to a caller changes. An excluded tactic still makes `getDivertCommand` return "". It is still skipped in `getDivertCommandAsList` and still makes `calcDivertVPN` return null. The write-back of the VPN name, the command IDs and the translation templates are untouched. The existing comments that describe the host prefix have to be rewritten so they do not claim 32 and 128 any more. That includes the one in `getDivertCommandAsList` and the one heading the two-argument `getDevVpn`. The class header gets a short mention that the checks use the tactic's prefix.

A test should mock `IVpnDeviceService`, `IZoneService` and the device proxy. It should pin down that a type-1 tactic 10.1.1.0 with mask 24 makes `isVpnExcluded` and `getIncludedVpn` receive 24. It should check that a tactic with IP "10.1.1.0/24" and mask 24 sees the same after stripping. It should check that an IPv6 tactic with mask 64 gives 64. It should also check that null, negative and over-long masks give 32 or 128 depending on the family. Finally, it should verify that an excluded /24 still yields "" from `getDivertCommand` and no entry from `getDivertCommandAsList`.

@@ -2,7 +2,8 @@
  * Builds device CLI command strings for traffic diversion and black-hole routes by filling
  * CmdParam maps and translating them with CommandAPI against templates in conf/aticCommands.xml,
  * and classifies REST error responses. Diversion commands first strip any prefix from the tactic
- * IP, then for zones of type 1 consult the VPN device service for exclusion and inclusion. An
+ * IP, then for zones of type 1 consult the VPN device service for exclusion and inclusion, asking
+ * about the tactic's own prefix length rather than a host route. An
  * included VPN name is confirmed by running a route check command on the device through
  * DeviceProxy. Several methods write the IP and VPN name back into the passed DivertTactics, so
  * callers see those changes.
@@ -215,10 +216,10 @@
 			// exclude/include checks.
 			if (null != zoneService.getById(divertTactics.getZoneId()) && zoneService.getById(divertTactics.getZoneId()).getZoneType() == 1) {
 				IVpnDeviceService vpnDeviceService = ServiceContext.getInstance().getService("vpnDeviceService", IVpnDeviceService.class);
-				// Exclusion is tested with a host prefix, 32 for IPv4 and 128 otherwise; an
-				// excluded IP is skipped and yields no command.
+				// Exclusion is tested with the same prefix length that is diverted (see
+				// getLookupMask); an excluded tactic is skipped and yields no command.
 				if (vpnDeviceService.isVpnExcluded(divertTactics.getDeviceId(), divertTactics.getZoneId(), divertTactics.getDivertIp(),
-						IPUtil.isIpv4(divertTactics.getDivertIp()) ? 32 : 128) == true) {
+						getLookupMask(divertTactics)) == true) {
 						continue;
 				}
 				// When isVpnIncluded is false the tactic is still translated, with its stored VPN
@@ -255,8 +256,9 @@
 		// stored VPN name.
 		if (null != zoneService.getById(divertTactics.getZoneId()) && zoneService.getById(divertTactics.getZoneId()).getZoneType() == 1) {
 			IVpnDeviceService vpnDeviceService = ServiceContext.getInstance().getService("vpnDeviceService", IVpnDeviceService.class);
+			// Exclusion is tested with the same prefix length that is diverted.
 			if (vpnDeviceService.isVpnExcluded(divertTactics.getDeviceId(), divertTactics.getZoneId(), divertTactics.getDivertIp(),
-					IPUtil.isIpv4(divertTactics.getDivertIp()) ? 32 : 128) == true) {
+					getLookupMask(divertTactics)) == true) {
 					// An excluded IP returns an empty string instead of a command, so callers must
 					// treat "" as nothing to send.
 					return "";
@@ -506,6 +508,20 @@
         paramList.add(tmpCmdParam);
     }
     
+    /**
+     * Prefix length used for the exclusion, inclusion and device route checks of a tactic: its
+     * own mask when that lies between 0 and the host prefix of the address family, otherwise the
+     * host prefix itself (32 for IPv4, 128 otherwise). Must be called after setDivertIp.
+     */
+    private static int getLookupMask(DivertTactics divertTactics) {
+        int hostMask = IPUtil.isIpv4(divertTactics.getDivertIp()) ? 32 : 128;
+        Integer mask = divertTactics.getMask();
+        if (null == mask || mask.intValue() < 0 || mask.intValue() > hostMask) {
+            return hostMask;
+        }
+        return mask.intValue();
+    }
+
     private static void setDivertIp(DivertTactics divertTactics) {
         if (divertTactics.getDivertIp().contains("/")) {
             divertTactics.setDivertIp(divertTactics.getDivertIp().split("/")[0]);
@@ -513,17 +529,18 @@
     }
 
     private static String getDevVpn(DivertTactics divertTactics, IVpnDeviceService vpnDeviceService) {
-        // Looks up the included VPN with a host prefix (32 or 128) but confirms it on the device
-        // with the tactic's own mask; if that VPN is missing there, every VPN on the device is
+        // Looks up the included VPN and confirms it on the device with the same prefix length,
+        // the one that is diverted; if that VPN is missing there, every VPN on the device is
         // tried instead.
+        int lookupMask = getLookupMask(divertTactics);
         String vpnName = vpnDeviceService.getIncludedVpn(divertTactics.getDeviceId(), divertTactics.getZoneId(),
-                divertTactics.getDivertIp(), (IPUtil.isIpv4(divertTactics.getDivertIp())) ? 32 : 128);
+                divertTactics.getDivertIp(), lookupMask);
         //判断vpn是否设备上
-        if (isExistVpn(divertTactics.getDeviceId(), divertTactics.getDivertIp(), divertTactics.getMask(), vpnName) == true) {
+        if (isExistVpn(divertTactics.getDeviceId(), divertTactics.getDivertIp(), lookupMask, vpnName) == true) {
             return vpnName;
         } else {
             return AticDiversionUtil.validateRealVpnName(divertTactics.getDeviceId(), divertTactics.getDivertIp(),
-                    divertTactics.getMask());
+                    lookupMask);
         }
     }
     
@@ -540,7 +557,7 @@
         IVpnDeviceService vpnDeviceService = ZoneReferUtil.getVpnDeviceService();
         //判断是否在排除名单中
         if (vpnDeviceService.isVpnExcluded(divertTactics.getDeviceId(), divertTactics.getZoneId(),
-                divertTactics.getDivertIp(), IPUtil.isIpv4(divertTactics.getDivertIp()) ? 32 : 128)) {
+                divertTactics.getDivertIp(), getLookupMask(divertTactics))) {
             return null;
         }
         //判断是否在包含名单中
